The reset-password-by-phone screen loses two of the user's choices whenever its view is rebuilt, for example when the fragment is restored after a rotation. The country code jumps back to the default prefix, although the user picked another one and the typed phone number normally comes back, so the number is silently paired with the wrong country. A password the user had chosen to show is masked again. Both choices should survive a rebuild of the view and a restore from saved instance state. A screen opened for the first time must look and behave as it does today.

The country code on this screen lives in one place only, the text of `tvCountryCode`. `initView` writes `CountryCodeHelper.getDefaultPrefix()` into it without any condition, and `countryObserver` overwrites it when a `CountryCodeHelper.CountryModel` arrives. Nothing else remembers the pick. When the view is built again, `initView` runs again and the default prefix replaces whatever the user had chosen.

That would be a small annoyance if the whole form came back empty, but it does not. An `EditText` with an id saves its own text as part of the view state, and the framework puts that text back after `onCreateView`. A plain `TextView` does not do this unless it is told to freeze its text. `tvCountryCode` is probably such a plain `TextView`, so the phone number survives and the country beside it does not.

Take a user for whom `getDefaultPrefix()` gives "+1" and who picks a country whose `dialCode` is "+44". Under the present lines the label shows "+44" until the view is rebuilt, and then it shows "+1" next to the same phone number. The requests probably take their country from that label, so the next verification code would be asked for a number in the wrong country. With the new lines, `pickedCountryCode` holds "+44", and `initView` shows "+44" again.

The password toggle has the same weakness in a milder form. `onTogglePasswordVisibility` reads the current state from `etSetPassword` and writes the result to that field and to `ivSetPwdIcon`, and both belong to the view. A new view starts from its layout, which presumably masks the password. Someone who is checking a long new password while turning the phone has to tap the icon again.

Both choices therefore need a home that outlives the view, and the fragment itself is the natural one. I add two properties, `pickedCountryCode` and `passwordRevealed`, and write them to the bundle in `onSaveInstanceState`. The properties cover the case where only the view is destroyed while the fragment instance lives on. The bundle covers the case where the instance itself is replaced, after a rotation or after the process has been killed.

A view model would be the other obvious home, since this fragment already uses two. An ordinary view model survives a rotation but not the death of the process, while the text of an `EditText` survives both. The country would then still part from its number in the second case. Both view models also belong to other files, and these two values describe what this form shows and nothing about the requests themselves.

Freezing the text of `tvCountryCode` would be shorter, but it would solve only half of the problem. It would also save the default prefix as if the user had picked it. I prefer to keep null as the meaning of "nothing picked": a restored screen then asks `getDefaultPrefix()` again, exactly as a new one does. The expression `pickedCountryCode ?: CountryCodeHelper.getDefaultPrefix()` states that rule in one line.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` does not run again when only the view is rebuilt, and at that moment the properties already hold the newest values. Reading the bundle with every new view would raise the question of whether an older saved value could replace a newer pick, and in `onCreate` that question does not come up. `onSaveInstanceState` uses only the two properties and never touches `viewBinding`, so it is safe even when the state is saved while no view exists.

In `countryObserver` I keep the assignment of `arg.dialCode` to the label as it is and then remember the label's text as a string. The remembered value is thus always what the user sees, and the code does not depend on whether `dialCode` is declared as a `String` or as another `CharSequence`. The check of the request button that follows in the observer stays as it is.

For the password I split the toggle in two. `onTogglePasswordVisibility` still derives the new state from the field, so one tap has the same effect as now: a masked field gives `passwordRevealed` true, a selected icon and a call to `revealPassword`, and a revealed field gives the opposite. The part that updates the icon and the field moves to `showPasswordVisibility`, because `initView` needs exactly the same step. Two separate versions of it could drift apart and leave the icon contradicting the field.

`initView` calls `showPasswordVisibility` only when `passwordRevealed` is true. On a first opening it is false, so neither `maskPassword` nor the icon is touched, and the field starts just as its layout defines it. The call comes after the typeface is set, which is also the order in which a tap reaches the field today. The saved text returns later than `initView`, and putting text into the field should not change how it is displayed, but that depends on how `revealPassword` works and is worth confirming on a device.

One remaining limit lies in the timing of a pick. If the system has already destroyed this fragment while the picker screen is in front, `countryObserver` is no longer registered, because `onDestroyView` removes it. A choice made at that moment does not reach the screen, and the restored form shows the code that was saved before. That is already so today, and curing it would need a result handed back by the picker, which is a different piece of work.

The activity that hosts this fragment creates it with `ResetPhonePwdFragment()` in a property. The constructor stays without parameters, so that line compiles and gives the same fresh screen. After a rotation, however, that property builds another new instance while the fragment manager restores the old one. Whether the host then shows the restored fragment still has to be checked, since the saved bundle reaches only that one. A rebuild of the view inside the same instance works in any case.

A test should launch the fragment in a scenario, send a `CountryModel` with the dial code "+44" through `LoginNotifier`, recreate the fragment and expect "+44" in `tvCountryCode`. A second case recreates it without any pick and expects the default prefix. A third taps `ivSetPwdIcon` once, recreates, and expects a selected icon and a revealed field; one more tap must then mask the password and clear the selection. A fresh launch should show an unselected icon and the default prefix, which pins down that a first opening has not changed.

@@ -4,7 +4,8 @@
  * fragment-scoped view models, and the fragment reacts to their LiveData: a sent code starts a
  * countdown that locks the request button, and a returned user closes the screen. A shared
  * LoginNotifier observer, added in onCreateView and removed in onDestroyView, applies the country
- * code chosen in the picker screen.
+ * code chosen in the picker screen. That code and the choice to show the password are kept in the
+ * fragment and in its saved state, so a rebuilt view shows them again.
  */
 package com.dratalor.accountui.ui.fragment
 
@@ -58,10 +59,25 @@
     private val captchaViewModel: CaptchaViewModel by viewModels(factoryProducer = ResetPhonePwdFragmentCaptchaViewModelClosure2)
     private val resetViewModel: AccountResetViewModel by viewModels()
 
+    /**
+     * The dial code picked by the user, such as "+44", or null while the default prefix applies.
+     * It is kept outside the view because the phone field saves its own text and the country
+     * label does not, and the two must come back together.
+     */
+    private var pickedCountryCode: String? = null
+
+    /**
+     * True while the user has chosen to show the password. A rebuilt field starts in the state
+     * given by its layout, so the choice has to be applied to it again.
+     */
+    private var passwordRevealed = false
+
     // Shows a newly picked country code and re-checks whether the code can be requested
     private val countryObserver = Observer { _: Observable?, arg: Any? ->
         if (arg is CountryCodeHelper.CountryModel) {
             viewBinding.tvCountryCode.text = arg.dialCode
+            // Remember exactly what the label shows, so that a rebuilt view can show it again
+            pickedCountryCode = viewBinding.tvCountryCode.text.toString()
         }
         // A null countdown counts as -1, so before any code is sent the button follows only the
         // phone check. A running countdown (value 0 or more) keeps it locked.
@@ -71,6 +87,18 @@
         }
     }
 
+    /**
+     * Reads the saved choices back when the fragment is recreated. If only the view is rebuilt,
+     * this does not run again and the properties already hold the latest values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedCountryCode = it.getString(STATE_COUNTRY_CODE)
+            passwordRevealed = it.getBoolean(STATE_PASSWORD_REVEALED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -86,7 +114,9 @@
     private fun initView() {
         // The request button starts disabled because the phone field is empty, and an empty number
         // cannot pass the format check.
-        viewBinding.tvCountryCode.text = CountryCodeHelper.getDefaultPrefix()
+        // The default prefix is used only as long as the user has not picked a country.
+        viewBinding.tvCountryCode.text =
+            pickedCountryCode ?: CountryCodeHelper.getDefaultPrefix()
         viewBinding.tvGet.isEnabled = false
 
         viewBinding.tvGet.setOnClickListener { onGetCaptchaClick() }
@@ -97,6 +127,11 @@
         viewBinding.llCountryCode.setOnClickListener { onCountryCodeClick() }
         
         viewBinding.etSetPassword.typeface = Typeface.DEFAULT
+        // A first opening keeps the state given by the layout; only an earlier choice to show the
+        // password has to be applied to the new view.
+        if (passwordRevealed) {
+            showPasswordVisibility()
+        }
 
         viewBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -192,14 +227,22 @@
     }
 
     private fun onTogglePasswordVisibility() {
-        // The icon's selected state is worked out from the state before the toggle, so it ends up
-        // matching the field after the branch below runs.
-        viewBinding.ivSetPwdIcon.isSelected = !viewBinding.etSetPassword.isPasswordRevealed()
-
-        if (viewBinding.etSetPassword.isPasswordRevealed()) {
+        // The new choice is the opposite of what the field shows before the toggle.
+        passwordRevealed = !viewBinding.etSetPassword.isPasswordRevealed()
+        showPasswordVisibility()
+    }
+
+    /**
+     * Applies passwordRevealed to the icon and the password field together, so the two always
+     * match, both after a tap and in a rebuilt view.
+     */
+    private fun showPasswordVisibility() {
+        viewBinding.ivSetPwdIcon.isSelected = passwordRevealed
+
+        if (passwordRevealed) {
+            viewBinding.etSetPassword.revealPassword()
+        } else {
             viewBinding.etSetPassword.maskPassword()
-        } else {
-            viewBinding.etSetPassword.revealPassword()
         }
     }
 
@@ -255,4 +298,21 @@
         hideKeyboard(viewBinding.etCaptcha)
         LoginNotifier.deleteObserver(countryObserver)
     }
+
+    /**
+     * Saves the two choices that the views do not save themselves. Only properties are read here,
+     * because the state can also be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null code is saved as null, so a restored screen falls back to the default prefix
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode)
+        outState.putBoolean(STATE_PASSWORD_REVEALED, passwordRevealed)
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_PASSWORD_REVEALED = "state_password_revealed"
+    }
 }
